The rule that a connector's properties may hold only one each of the locks, start site, end site and extension list is spelled out four times, with the error text retyped each time. A change to the rule or its wording can easily miss one. State it once for all four children, keeping the exception type, the messages and the moment of failure exactly as today.

Each of the four create methods opens with the same block: test the field against null, throw InvalidElementException if something is there, then go on to build and store the new child. The only things that differ are the field and the element name inside the message, which is cxnSpLocks, stCxn, endCxn or extLst. Everything else, including the sentence around the name, is repeated by hand. Nothing misbehaves today; the weakness is that one rule has four copies, and nothing keeps them in step if someone adjusts the wording or the exception in one of them.

I want a single private static check that takes the existing child and its element name and throws when the child is present. Each create method then starts with one line that says which child it guards and under what name. The parameter has to be Object, because the fields are of three different types and the check only needs to know whether the reference is null. It can be static since it touches no state of the instance, which also makes it plain that it neither stores nor replaces anything.

I considered going further and folding the whole create step into one generic method that also constructs the child. That would need a supplier passed in, and the result would still have to be assigned to a separate field in each method, so the call sites would become denser without getting much shorter. The construction and the return are already two clear lines, and the extension list is returned under a wider type than its field has. The guard is the part that is truly identical, so that is where I stop.

Take a start site that already exists. Under the present lines createStartConnection throws InvalidElementException with "Only one <stCxn> element can be added."; under the new lines the check receives that site and "stCxn" and builds the same text. With startConnection null, both versions pass the guard, store a new ConnectionSite and return that same object. The order matters too: the check still runs before the constructor, so a refused call leaves the existing child in its field. The message is put together only when the exception is thrown, so the normal path does no string work.

The existing comments on these methods describe the behaviour, not the block that implements it, so they remain true. assignExtensionList must stay outside the check, because its own comment says it replaces a list without the duplicate test. The connector style code reads the start and end sites back through their getters, and since the fields are assigned as before it gets the same objects. A test should call each factory twice, compare all four messages in full, and confirm that the first child is still the one held after the refusal. It should also create a start site and then an end site, to pin down that one does not block the other.

@@ -215,10 +215,7 @@
      */
     private ConnectorLocks createConnectorLocks()
     {
-        if (connectorLocks != null)
-        {
-            throw new InvalidElementException("Only one <cxnSpLocks> element can be added.");
-        }
+        requireAbsent(connectorLocks, "cxnSpLocks");
         connectorLocks = new ConnectorLocks();
         return connectorLocks;
     }
@@ -233,10 +230,7 @@
      */
     private ConnectionSite createStartConnection()
     {
-        if (startConnection != null)
-        {
-            throw new InvalidElementException("Only one <stCxn> element can be added.");
-        }
+        requireAbsent(startConnection, "stCxn");
         startConnection = new ConnectionSite();
         return startConnection;
     }
@@ -252,10 +246,7 @@
      */
     private ConnectionSite createEndConnection()
     {
-        if (endConnection != null)
-        {
-            throw new InvalidElementException("Only one <endCxn> element can be added.");
-        }
+        requireAbsent(endConnection, "endCxn");
         endConnection = new ConnectionSite();
         return endConnection;
     }
@@ -275,15 +266,24 @@
      */
     private EffectContainer createExtensionList()
     {
-        if (extensionList != null)
-        {
-            throw new InvalidElementException("Only one <extLst> element can be added.");
-        }
+        requireAbsent(extensionList, "extLst");
         extensionList = new ExtensionList3();
         return extensionList;
     }
 
     /**
+     * Holds the one-instance rule shared by the create methods. It throws InvalidElementException
+     * naming the element if the given child already exists, and does nothing otherwise.
+     */
+    private static void requireAbsent(Object child, String elementName)
+    {
+        if (child != null)
+        {
+            throw new InvalidElementException("Only one <" + elementName + "> element can be added.");
+        }
+    }
+
+    /**
      * Replaces any existing list without the duplicate check that createExtensionList applies.
      */
     private void assignExtensionList(EffectContainer value)
